When a meal list page is requested for a position that has no catering group, for example because the meal model has no groups, the failure is a bare index error. It does not say which segment was involved or which positions exist. The failure should state the requested position, the segment and the available positions, so that a crash report is enough to diagnose it. Valid positions must behave as before.

`buildItems`, `getPageTitle` and `hasFreeItems` each index `uiModel.cateringGroup[position]` directly. If the position has no group, the collection's own index exception escapes, and that text can only speak about an index and perhaps a size. Nothing in it mentions catering groups or the segment whose meal model was too short. The case is reachable in principle: `MealFragment` calls `pagerAdapter.getItem(viewPager.currentItem)` when it forwards an activity result, and a pager without pages probably reports 0 as its current item. Building the page then goes through `buildItems`, which fails on the lookup.

I want the lookup in one private function, `groupAt`, which the three methods share. It uses `getOrElse` and throws from the fallback, so the range check and the read stay together, and a valid position returns the same group as today. Guarding only `buildItems` would leave `getPageTitle` and `hasFreeItems` with the poor message. Returning an empty item list or an empty title would be worse, because a caller's mistake would turn into a blank page that nobody can trace. I therefore still fail, and I keep `IndexOutOfBoundsException`, since that is the natural type for this error and any handler for it keeps working. If `cateringGroup` turned out to be an array, the present exception would be the narrower array subclass. I consider it unlikely that anyone catches that one, but it is worth a quick check.

Take a model for segment `SEG1` with no groups and a call to `buildItems(0)`. Today the indexing throws with a generic text about index 0. With the new lookup the message is "No catering group at position 0 for segment SEG1: the meal model has no catering groups". With two groups and `getPageTitle(2)`, the message ends in "valid positions are 0 to 1" instead. For `getPageTitle(1)` on that same model, both versions return the label of the second group.

The empty model needs its own wording, because a range computed from a size of 0 would read "0 to -1", which is confusing exactly when the message matters most. A negative position needs no separate branch: `getOrElse` sends it to the same fallback as a position that is too large. The message is only built on failure, so normal paging does no extra formatting. `buildItems` is public and is the method that a page request runs into, so I also document the exception there. No signature changes, so `MealFragment` needs no adjustment.

Tests should pin down the exception type and the full message for an empty model at position 0, and for a model with two groups at positions 2 and -1. Each of the three public methods should be exercised at least once with a bad position, so that none of them slips back to direct indexing. One check with a valid position should confirm that the title and the free meal flag still come from the requested group.

@@ -26,9 +26,14 @@
         return MealListFragment.create(MealListUIModel(buildItems(position)))
     }
 
+    /**
+     * Builds the headers and meals of the page at [position].
+     *
+     * @throws IndexOutOfBoundsException if the meal model has no catering group at [position]
+     */
     fun buildItems(position: Int): ArrayList<MealListItem> {
         val items: ArrayList<MealListItem> = ArrayList<MealListItem>()
-        val (freeMalItems, paidMealItems) = uiModel.cateringGroup[position].mealList
+        val (freeMalItems, paidMealItems) = groupAt(position).mealList
             .partition { it.catering.isFreeMeal }
 
         // In this step, only the FREE_INFO header and the free meals are listed, and paid meals
@@ -60,10 +65,27 @@
     }
 
     override fun getPageTitle(position: Int): String {
-        return uiModel.cateringGroup[position].groupName.label
+        return groupAt(position).groupName.label
     }
 
     fun hasFreeItems(position: Int): Boolean {
-        return uiModel.cateringGroup[position].mealList.any { it.catering.isFreeMeal }
+        return groupAt(position).mealList.any { it.catering.isFreeMeal }
+    }
+
+    // A position without a group is a caller's mistake, so it fails with a message that names the
+    // position, the segment and the positions that exist.
+    private fun groupAt(position: Int) = uiModel.cateringGroup.getOrElse(position) {
+        throw IndexOutOfBoundsException(missingGroupMessage(position))
+    }
+
+    private fun missingGroupMessage(position: Int): String {
+        val groupCount = uiModel.cateringGroup.size
+        val available = if (groupCount == 0) {
+            "the meal model has no catering groups"
+        } else {
+            "valid positions are 0 to ${groupCount - 1}"
+        }
+        return "No catering group at position $position " +
+            "for segment ${uiModel.segmentId}: $available"
     }
 }
